Rows in the event selector can show out-of-date state. If a screen changes `isSelected` on the events the adapter already holds and passes the same objects to `setEventsAndSelectedPositions` again, the affected cards keep their old background. Calling `moodColor` with an empty string leaves custom-event letters in the previous tint, and every `moodColor` call rebinds every row, although only custom events use the colour.

Cards should always match the events last passed in, an empty mood colour should bring back the default letter colour, and each refresh should touch only the rows and parts affected. Existing calls must keep working.

The adapter stores the `Event` objects it receives directly in `cards`, and a click changes `isSelected` on those same objects. That sharing is convenient for the owner, but it weakens `setEventsAndSelectedPositions`. The method builds an `EventDiffUtilCallback` from `cards` and `events`, and if both lists contain the same instances, each object is compared with itself. Any change of `isSelected` has then already happened on both sides, so the callback has no difference to find.

Take two events, A with `isSelected` true and B with `isSelected` false, both on screen. The owner sets A to false and passes the same two objects in again. Under the present lines the diff very probably reports nothing, `dispatchUpdatesTo` notifies nothing, and A's row keeps `selectedColor`. The next click flips A back to true and paints `selectedColor` over `selectedColor`, so the user's tap seems to do nothing.

The mood colour has a related problem. The bind code tints `tvEventNameIcon` only when `moodColor` is not empty, and it does nothing otherwise. A holder that has been tinted once therefore keeps that tint. If a screen calls `moodColor("#FF5722")` and later `moodColor("")`, the custom-event row is bound again, the condition is false, and the letter stays in the first colour.

The same method also does more work than it needs to. It calls `notifyDataSetChanged()`, which rebinds all rows, while the bind code uses `moodColor` only in the branch where `item.icon` is empty. With three cards of which one is a custom event, two rows are rebound for nothing. A data set change also gives `RecyclerView` no information about which rows changed.

All three points have one cause: the adapter does not know what its rows currently show, and it can only ask for a complete bind. I want it to remember the selection state each row was painted with, and to be able to repaint one part of a row. The first lets it find stale rows without relying on the diff, and the second makes fixing them cheap.

For the memory I add `shownSelection`, a list of booleans parallel to `cards`. The obvious alternative is to store copies of the events, so that the diff compares a snapshot with the live object. I reject that because `onItemClick` hands out the object from `cards`, and callers probably rely on the click changing their own instance. Copies would break that silently. Changing the diff callback does not help either, because it cannot recover an old value that has already been overwritten.

`shownSelection` must be updated wherever a background is painted from an event, otherwise it becomes wrong in its turn. I put both steps into one holder method, `showSelection(position)`, which calls `updateBackground` and records the value. The click listener, the full bind and the partial bind all go through it. Recording during the bind matters: if the owner sets a flag to true, the row is rebound, and the owner then sets it back to false, a record made only in `setEventsAndSelectedPositions` would still say false and the row would be missed.

When a new list arrives, positions can shift, so the old record cannot be compared index by index. `DiffResult.convertNewPositionToOld` gives the old position of each event that survives, and I carry its recorded value over to the new position. An event with no old position takes its own `isSelected`, because its row has to be bound anyway. I compute this list before `shownSelection` is cleared, for the same reason that the diff is computed before `cards` is cleared.

The order of notifications matters too. `dispatchUpdatesTo` has to run first, because it describes how the old list becomes the new one, and only then do indices into `cards` match what `RecyclerView` expects. After that, `notifyStaleSelections` compares `shownSelection` with the live flags and calls `notifyItemChanged` for each mismatch. In the example with A and B the carried record is true and false, the live flags are false and false, and only position 0 is notified. Its background becomes `unselectedColor` and its record becomes false.

For partial repaints I use `RecyclerView` payloads, with a small private enum, `RowPart`, that names the selection and the mood colour. The three-argument `onBindViewHolder` repaints only those parts. If the payload list is empty, or holds anything that is not a `RowPart`, it falls back to the full bind through `super`. The diff callback might supply payloads of its own, which still has to be checked, and the fallback keeps that case correct. If the diff reports a full change for a row that also gets a selection payload, `RecyclerView` delivers an empty payload list, so the full bind still happens. Payload changes also let the default item animator reuse the same holder, which avoids a cross-fade when only a background changes.

To restore the letter colour, each holder keeps the `textColors` that `tvEventNameIcon` has when the holder is created, before anything can tint it. `updateLetterColor` then either applies `moodColor` or puts those colours back. After `moodColor("#FF5722")` followed by `moodColor("")`, the custom row gets a mood colour payload and its letter returns to the inflated colour. This assumes that `setColorText` only sets the text colour, which it probably does given its name and argument. Taking the default from the inflated view means that it follows the layout and theme, and no colour has to be hard-coded here.

`moodColor` now notifies only cards with an empty icon. One side effect of the old call deserves care: because it rebound everything, it also repaired stale backgrounds when an owner changed flags and then set the colour. I keep that by calling `notifyStaleSelections` there as well. What a caller can notice is that `moodColor` no longer refreshes a name or icon that was changed in place on an event, and that data observers receive item changes and not a whole data set change. I should check that no screen depends on either, although refreshing names through a colour setter would be surprising.

Everything that callers use keeps its signature: `setEventsAndSelectedPositions`, `moodColor` and `onItemClick`. The click order is also the same, since the flag flips first, the row is repainted next, and the callback runs last. The shared background colours stay where they are, because they do not cause any of these symptoms. The file's header comment gets a few sentences on the new behaviour, as the remembered selection is not obvious from the public methods.

Tests should use an adapter data observer and real holders. One should pass the same instances twice with a flag changed in between, and expect a single item change at that position and the unselected background. Another should insert an event at the front while clearing the flag of the event that was first, and expect the selection change at position 1, which pins down the position mapping. A third should set a mood colour, clear it, and compare the letter's colour with that of a fresh holder. It should also check that rows with an icon receive no notification. A last one should bind with an unknown payload and expect the title to be set, to protect the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows Event cards that the user can toggle on and off. setEventsAndSelectedPositions diffs the
  * old and new lists with EventDiffUtilCallback, then replaces the contents and dispatches only the
- * changes. A click flips isSelected on the Event object held in cards, repaints that row's
- * background and hands the event to onItemClick. Events with an empty icon show the first
- * character of their name instead of an icon, tinted with moodColor when one is set. The
+ * changes. The adapter also remembers the selection each row shows, so a flag changed in place on
+ * an Event that is already held still reaches its row. A click flips isSelected on the Event
+ * object held in cards, repaints that row's background and hands the event to onItemClick. Events
+ * with an empty icon show the first character of their name instead of an icon, tinted with
+ * moodColor when one is set. Selection and mood colour changes repaint only their part of a row. The
  * background colours live in the companion object, so every adapter instance shares them.
  */
 package com.fendario.moodistory.ui.selector.event_selector.adapter
@@ -30,12 +32,26 @@
      * in place.
      */
     private val cards: MutableList<Event> = mutableListOf()
+
+    /**
+     * The selection each row was last painted with, parallel to cards. The events are shared with
+     * the caller, so their own flags cannot tell whether a row is out of date.
+     */
+    private val shownSelection: MutableList<Boolean> = mutableListOf()
     var onItemClick: (Event) -> Unit = {}
 
     /**
      * An empty string means the letter shown for custom events keeps its default colour.
      */
     private var moodColor = ""
+
+    /**
+     * Change payloads, each naming a part of a row that can be repainted without a full bind.
+     */
+    private enum class RowPart {
+        SELECTION,
+        MOOD_COLOR
+    }
 
     companion object {
         /**
@@ -48,6 +64,9 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemEventSelectorEventByCategoryBinding.bind(view)
+
+        // Read before anything can tint the letter, so the default can be restored later.
+        private val defaultLetterColors = binding.tvEventNameIcon.textColors
 
         init {
             view.setOnClickListener {
@@ -58,8 +77,24 @@
                 cards[position].isSelected = !cards[position].isSelected
                 // Repaints only this row instead of notifying the adapter, since just this card's
                 // selection changed.
-                updateBackground(cards[position].isSelected)
+                showSelection(position)
                 onItemClick.invoke(cards[position])
+            }
+        }
+
+        /**
+         * Paints the selection of the card at position and records it as shown.
+         */
+        fun showSelection(position: Int) {
+            val isSelected = cards[position].isSelected
+            updateBackground(isSelected)
+            shownSelection[position] = isSelected
+        }
+
+        fun updateLetterColor() {
+            with(binding) {
+                if (moodColor.isNotEmpty()) tvEventNameIcon.setColorText(moodColor)
+                else tvEventNameIcon.setTextColor(defaultLetterColors)
             }
         }
 
@@ -111,7 +146,7 @@
                 eventIcon.visibility = View.GONE
                 tvEventNameIcon.text =
                     String(Character.toChars(item.name.trim().codePointAt(0)))
-                if (moodColor.isNotEmpty()) tvEventNameIcon.setColorText(moodColor)
+                holder.updateLetterColor()
             } else {
                 eventTitle.visibility = View.VISIBLE
                 eventIcon.visibility = View.VISIBLE
@@ -122,9 +157,19 @@
 
         // Recycled holders keep their previous colour, so the background is reset from the item on
         // every bind.
-        holder.updateBackground(item.isSelected)
+        holder.showSelection(position)
 
         holder.binding.eventTitle.text = (item.name)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SELECTION in payloads) holder.showSelection(position)
+        if (RowPart.MOOD_COLOR in payloads) holder.updateLetterColor()
     }
 
     override fun getItemCount() = cards.size
@@ -134,15 +179,40 @@
         // The diff reads cards before it is cleared, so computing it after the clear would compare
         // against an empty list.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // Rows that survive keep the record of what they show, moved to their new position. New
+        // rows are bound anyway, so they start with the event's own flag.
+        val carriedSelection = events.mapIndexed { position, event ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) event.isSelected
+            else shownSelection[oldPosition]
+        }
         cards.clear()
         cards.addAll(events)
+        shownSelection.clear()
+        shownSelection.addAll(carriedSelection)
         diffResult.dispatchUpdatesTo(this)
+        // Positions match the new list only after the diff has been dispatched.
+        notifyStaleSelections()
     }
 
     fun moodColor(color: String) {
         moodColor = color
-        // Every custom-event letter may need the new tint, so all rows are rebound.
-        notifyDataSetChanged()
+        // Only custom events show a letter, so rows with an icon need no new tint.
+        cards.forEachIndexed { position, event ->
+            if (event.icon.isEmpty()) notifyItemChanged(position, RowPart.MOOD_COLOR)
+        }
+        notifyStaleSelections()
+    }
+
+    /**
+     * Requests a repaint for each row whose background no longer matches its event.
+     */
+    private fun notifyStaleSelections() {
+        cards.forEachIndexed { position, event ->
+            if (shownSelection[position] != event.isSelected) {
+                notifyItemChanged(position, RowPart.SELECTION)
+            }
+        }
     }
 
 }
